When a customer comes back to the bottle scanner from the screen opened with request code 1, scanning restarts at once. If the phone still points at the bottle just dealt with, the same QR code is read again before they can move away. Coming back should give them time to move on: a code already in view on return must not count until it has left the view or been held there for a few seconds. A different bottle, or one presented a little later, should still register immediately, without any extra tap.

On a return with request code 1, the fragment takes the scanner view and, if it is there, calls decodeSingle with scanCallback. That is a one-shot decode with no condition on what it reads. The first frame with a readable QR code ends it, and the result goes straight to scanCallback.

The trouble is where the phone is at that moment. Request code 1 is probably the screen that follows a successful scan, since a return from it is exactly when a new decode has to be armed. The customer has just aimed at a bottle, dealt with that screen and come back, so the camera very likely still sees the same code. The one-shot decode then accepts it, and the customer can be sent forward again before lifting the phone.

The cause is that the armed decode cannot tell a code that was there all along from one that is newly presented. I want that distinction made at the point of the return and nowhere else. The first scan on the screen is armed elsewhere, probably in the base class, and it has no leftover to worry about, so it should stay out of this.

The simplest answer is to delay the decodeSingle call by a second or two. I decide against it because it penalises everybody: someone who already has the next bottle ready waits just as long, and someone slow to move still gets the old code as soon as the delay ends. It also leaves a pending task that has to be cancelled if the view goes away.

Comparing against the text of the previous scan would be more precise, but this fragment does not hold that text at the point of the return. The first decode reports to scanCallback directly, and getting the text out would mean changing the base class or guessing at the contents of the returned intent. Blocking that text outright would also be wrong, because a customer may want to retry the same bottle after a failure.

So I judge by timing. A small callback sits between the scanner view and scanCallback. The first code it meets within 1000 ms of the first processed camera frame is held as a leftover. While the same text keeps being decoded it is passed over, until there is a gap of at least 1000 ms between sightings or at least 3000 ms have gone by since it was first held. Any other text goes through at once, and so does a first code that turns up after the window.

The three-second limit matters because timing can misjudge. A quick customer may have a new bottle in frame as the camera starts, and that code gets held although it is fresh. Without the limit they would aim at it indefinitely with nothing happening. With it, the natural reaction of holding still solves the problem, at the price that the old code is also accepted if the phone stays on it for three seconds. That seems a fair reading of intent.

I start the window at the first frame and not at the return itself. The camera probably has to reopen after the other screen closes, and on a slow device that could use up the whole second before anything is decoded. The scanner library reports possible result points for the frames it processes, even when no code is found, so either callback method can mark the first frame. If no points happened to arrive first, the first decoded code would start the window itself and be held, which errs on the safe side.

Passing over a code means the scanner must go on decoding afterwards, and decodeSingle cannot do that: it stops after its first result, so an ignored leftover would leave the screen dead. Arming again from inside the callback does not help, because the library stops a one-shot decode after the callback returns and would undo the new one. I therefore use decodeContinuous and call stopDecoding myself once a code is let through. I keep the library's order, callback first and then the stop, so scanCallback sees the same sequence as it does with a one-shot decode.

Take code A in view from the first frame, at time 0. Today A is delivered to scanCallback at 0. With the filter, A is held at 0, and a sighting at 100 ms is passed over because the gap is 100 ms and the hold is 100 ms. If the customer moves to bottle B and it is read at 1400 ms, B differs from A and is delivered right then. If they stay on A and it is read steadily, the sighting at 3000 ms is the first to pass.

Now take a customer who lowers the phone and shows bottle C 2200 ms after the first frame, with nothing decoded before. Today C is delivered immediately. Under the new rule no text is held and 2200 is past the 1000 ms window, so C is also delivered immediately. If A had been last seen at 300 ms and is shown again at 1500 ms, the gap of 1200 ms counts as having left the view, and A is accepted as a deliberate retry.

A second return with request code 1 simply arms a fresh filter, which takes the place of the earlier one, so no state carries over between visits. If the app goes to the background while a code is held, the time away counts as a gap and that code is accepted at its next sighting; I accept this, as the customer has clearly moved on from the earlier scan. I measure with elapsedRealtime so that changes to the wall clock have no influence. The possible result points are still forwarded to scanCallback unconditionally, since it receives them under the one-shot decode too.

The filter takes scanCallback when it is built, which matches the present call handing over whatever callback is current at arming time. It only needs the scanner view and that callback, so I make it a private static nested class and the fragment's public surface stays as it is. The event handler still finds getViewModel where it expects it. The header comment describes the request code 1 behaviour, so it has to mention that a code still in view is passed over first.

A test should drive the filter with a controlled clock and pin the boundaries: a first code at 999 ms is held and one at 1000 ms is delivered; a held code with a 999 ms gap is passed over and with a 1000 ms gap is delivered; and continuous sightings are delivered at 3000 ms but not before. It should also check that a different code goes through during the hold, that each accepted code reaches scanCallback exactly once and is followed by stopDecoding, and that result points are forwarded while a code is held. The one thing I would check by hand is how the second-long window feels on a device with slow autofocus, because a leftover that only becomes sharp after it is still accepted.

@@ -3,7 +3,8 @@
  * layout and a set holding only QR_CODE, and this class supplies a title, two dialog string
  * resources and a lazily created ReturnBottleSearchViewModel. getViewModel and getViewModel2
  * return that same instance, typed as BaseViewModel and as BaseUrlViewModel. Returning with
- * request code 1 arms a decode on the scanner view, request code 2 calls
+ * request code 1 arms a decode on the scanner view that first passes over a code still in view
+ * from before, request code 2 calls
  * AppWidgetViewUtils.update, and once the view exists the view model's disposables events go to
  * EventHandler(2, this).
  */
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -21,17 +23,21 @@
 import bottles.EventHandler;
 import bottles.ReturnBottleSearchViewModel;
 
+import com.journeyapps.barcodescanner.BarcodeCallback;
+import com.journeyapps.barcodescanner.BarcodeResult;
 import com.journeyapps.barcodescanner.BarcodeView;
 
 import app.diagnostics.SingleEventLiveData;
 
 import java.util.Collections;
+import java.util.List;
 
 import app.loyalty.FragmentArgumentsSupplier;
 
 import o6.h_2;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.ResultPoint;
 
 import app.verification.flow.BaseScannerFragment;
 import app.verification.flow.BaseUrlViewModel;
@@ -130,8 +136,9 @@
 
             if (barcodeview != null) {
 
-                // decodeSingle arms one decode with the current scanCallback.
-                barcodeview.decodeSingle(scanCallback);
+                // decodeSingle would stop at the first code even if it is passed over, so decoding
+                // runs on until the filter hands one code to the current scanCallback.
+                barcodeview.decodeContinuous(new LeftoverCodeFilter(barcodeview, scanCallback));
 
             }
 
@@ -164,4 +171,97 @@
 
     }
 
+    /*
+     * Stands between the scanner view and the scan callback after a return with request code 1. A
+     * code met right away is taken for one left in view from before: it is passed over until it has
+     * been out of view for a while or has been held in view long enough to be meant. Any other code
+     * goes through at once, and the first code that goes through ends the decoding.
+     */
+    private static final class LeftoverCodeFilter implements BarcodeCallback {
+
+        // A code counts as left over only if it is met this soon after the first camera frame.
+        private static final long LEFTOVER_WINDOW_MS = 1000L;
+
+        // Not decoded for this long, a held code is taken to have left the view.
+        private static final long OUT_OF_VIEW_MS = 1000L;
+
+        // Held for this long, a code is taken to be scanned on purpose.
+        private static final long HOLD_LIMIT_MS = 3000L;
+
+        private final BarcodeView barcodeView;
+        private final BarcodeCallback target;
+        private long firstFrameTime = -1L;
+        private String heldText;
+        private long heldSince;
+        private long lastSeen;
+
+        LeftoverCodeFilter(BarcodeView barcodeView, BarcodeCallback target) {
+
+            this.barcodeView = barcodeView;
+            this.target = target;
+
+        }
+
+        @Override
+        public void barcodeResult(BarcodeResult result) {
+
+            long now = SystemClock.elapsedRealtime();
+
+            markFirstFrame(now);
+
+            if (isLeftover(result.getText(), now))
+                return;
+
+            // Same order as a one-shot decode: the callback first, then the stop.
+            target.barcodeResult(result);
+            barcodeView.stopDecoding();
+
+        }
+
+        @Override
+        public void possibleResultPoints(List<ResultPoint> resultPoints) {
+
+            // Also reported for frames without a code, so the window starts with the camera.
+            markFirstFrame(SystemClock.elapsedRealtime());
+
+            target.possibleResultPoints(resultPoints);
+
+        }
+
+        private void markFirstFrame(long now) {
+
+            if (firstFrameTime < 0L)
+                firstFrameTime = now;
+
+        }
+
+        private boolean isLeftover(String text, long now) {
+
+            if (heldText == null) {
+
+                if (now - firstFrameTime >= LEFTOVER_WINDOW_MS)
+                    return false;
+
+                heldText = text;
+                heldSince = now;
+                lastSeen = now;
+
+                return true;
+
+            }
+
+            if (!heldText.equals(text))
+                return false;
+
+            boolean leftView = now - lastSeen >= OUT_OF_VIEW_MS;
+            boolean heldOnPurpose = now - heldSince >= HOLD_LIMIT_MS;
+
+            lastSeen = now;
+
+            return !leftView && !heldOnPurpose;
+
+        }
+
+    }
+
 }
